Building a Keyframe2 is spelled out in full five times. Each constructor repeats the same block of placeholder values for the float, int, progress and point fields, then assigns every remaining field by hand. A new field or a changed default must be copied correctly into all five, and one slip leaves a keyframe that only misbehaves when built a certain way. The placeholder numbers are also bare literals with no stated meaning. Construction should have one source of truth and the placeholders should be explained, with every existing constructor signature and resulting field value unchanged.

The class has five constructors, and each is written as if the others did not exist. Every one opens with the same eight assignments: -3987645.8f into the two float value fields, 784923401 into the two int value fields, Float.MIN_VALUE into the two progress fields, and null into the two points. Each then assigns composition, both values, three interpolators and two frame bounds. That is sixteen statements per constructor, and only the last eight ever differ.

The cost is not that anything is wrong today; I compared the five blocks and they agree. The cost is that nothing makes them agree. Most of the interpolator, composition and frame fields are final, so the compiler complains if one is forgotten, but the value, progress and point fields are mutable. A constructor that lost its startProgress line would still compile, and the field would then hold 0.0f.

That particular slip shows why the repetition matters. getStartProgress only computes when startProgress equals the not-yet-computed marker. With 0.0f in the field the test fails, and a segment starting at frame 25 of a 0 to 100 composition would report 0 instead of 0.25. It would happen only for keyframes built through the one faulty constructor, which is an unpleasant thing to track down.

The second weakness is that the numbers explain themselves nowhere. -3987645.8f and 784923401 look arbitrary, and the comment in the first constructor only calls them fixed placeholders. They carry a contract, though: KeyframeValueInterpolator compares endValueInt with 784923401 to decide whether it still has to unbox the end value. Someone tidying up the literal here could break that comparison without noticing.

So I want two things: defaults stated once, next to the fields they belong to, and a single constructor that assigns what the caller passes. For the first, field initializers fit well. The four value fields and the two progress fields get their placeholder at the declaration, and the points need nothing, because an object field is null by default. Initializers run before the body of the constructor that does the assigning, so every instance starts from the same state as now.

For the second, the constructor with eight parameters already accepts every part a keyframe can have, so it is the natural target. The other four become one call to it, passing null for the parts they do not take. The two without a composition pass null, Float.MIN_VALUE as start frame and Float.valueOf(Float.MAX_VALUE) as end frame, which are exactly the values they assign today. The one with separate x and y interpolators passes null for the plain interpolator and for endFrame.

I considered a private helper method that seeds the placeholders, called from each constructor. It would remove half the repetition, but a helper cannot assign final fields, so the other eight statements would stay in five copies. Static factory methods would read nicely, yet LayerParser, PathDataParser and TransformKeyframeAnimation call the constructors directly, so those have to remain anyway. Delegation removes the duplication without asking anything of callers.

Overload resolution needs a look, because two constructors take six arguments. Their signatures do not change, so existing calls resolve as before: LayerParser passes null as the fourth argument, then 0.0F and a boxed Float, and a float in fifth position only fits the form with one interpolator. Inside the class, each delegating call has eight arguments and there is only one constructor with eight parameters, so the nulls cannot make it ambiguous.

For the placeholders I name three constants. The float and int ones are public, since the fields they describe are public and code elsewhere already depends on the int value; it can adopt the name later. The progress marker stays private, because its meaning belongs to the two getters that test for it. Their values are the same literals as now, so code that still compares with the raw number keeps working.

There is one trap in naming the progress marker. Float.MIN_VALUE also appears as the start frame of the two keyframes without a composition, where it is simply a tiny positive frame number and not a sign that something is uncomputed. I keep the literal in those two calls and do not reuse the marker's name there, otherwise the code would suggest a link that does not exist.

As a first example, take new Keyframe2(zero), as TransformKeyframeAnimation does. Under the present lines startValue and endValue are both zero, the interpolators and composition are null, startFrame is Float.MIN_VALUE, endFrame is Float.MAX_VALUE, startValueInt and endValueInt are 784923401, and both progress fields are Float.MIN_VALUE. Under the new lines the initializers supply the ints and the progress markers, and the delegating call supplies all the rest, with the same values.

As a second, take a composition running from frame 0 to 100 and the constructor with one interpolator, startFrame 25 and endFrame 75. Today both progress fields start at the marker, getStartProgress computes 25 / 100 = 0.25 and getEndProgress arrives at 0.75. With the new lines the fields start at the same marker, the comparisons use its name instead of the literal, and the results are again 0.25 and 0.75. With the x and y constructor endFrame is null in both versions, so the end progress is 1.

The comments need to follow. The remark that every constructor seeds the fields stops being true and goes away, replaced by a description on the constructor that does the assigning. The note on the progress fields should refer to the named marker, and the class comment should say that the other constructors call the full one. The descriptions on the shorter constructors still hold, since they speak of the resulting segment and not of how it is filled.

A test should build one keyframe through each of the five constructors and check every public field: the placeholders, the null points, the interpolators, and the frame bounds. It should also pin the literal values -3987645.8f and 784923401 themselves and not only the constants, because other code may compare with the numbers. Adding the 0.25 and 0.75 case through both constructors that take an end frame would confirm that the progress marker still triggers the computation.

@@ -4,7 +4,7 @@
  * and getEndProgress turn those frames into fractions of the composition's frame range and cache
  * them in startProgress and endProgress. Without a composition the segment spans 0 to 1. isStatic
  * reports whether any interpolator is present, and the constructors differ only in which of these
- * parts they fill.
+ * parts they fill: the one that takes every part does all the assigning, and the others call it.
  */
 package unnamed;
 
@@ -12,15 +12,30 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe2 {
-    public float endValueFloat;
-    public int endValueInt;
+    /**
+     * Held by startValueFloat and endValueFloat until a real value is stored there. Code that uses
+     * those fields may compare with this exact number, so it must not change.
+     */
+    public static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Held by startValueInt and endValueInt until a real value is stored there; like UNSET_FLOAT,
+     * the number itself must not change.
+     */
+    public static final int UNSET_INT = 784923401;
+    /**
+     * Held by startProgress and endProgress until the matching getter has computed them.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
+    public float endValueFloat = UNSET_FLOAT;
+    public int endValueInt = UNSET_INT;
     /**
      * Frame where the segment begins; the constructors that take no composition use
      * Float.MIN_VALUE.
      */
     public final float startFrame;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
     public final Object startValue;
     public Object endValue;
     /**
@@ -29,28 +44,23 @@
     public Float endFrame;
     public final Interpolator interpolator;
     /**
-     * Float.MIN_VALUE here means not yet computed; the progress getters fill these fields on their
+     * UNSET_PROGRESS here means not yet computed; the progress getters fill these fields on their
      * first call and reuse them afterwards.
      */
-    public float startProgress;
-    public float endProgress;
+    public float startProgress = UNSET_PROGRESS;
+    public float endProgress = UNSET_PROGRESS;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public PointF startValuePoint;
     public PointF endValuePoint;
     public final Attributes2 composition;
 
+    /**
+     * Takes every part of a segment; all other constructors end up here and pass null for the
+     * parts they do not take. The value, progress and point fields are not parameters: they start
+     * from the defaults given at their declarations.
+     */
     public Keyframe2(Attributes2 composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        // Every constructor seeds the float and int value fields with the same fixed placeholders
-        // and clears both points.
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValuePoint = null;
-        this.endValuePoint = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -66,22 +76,7 @@
      * runs from 0 to 1 whatever the wide frame bounds are.
      */
     public Keyframe2(KeyframeValue startValue, KeyframeValue endValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValuePoint = null;
-        this.endValuePoint = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     /**
@@ -89,41 +84,14 @@
      * whether or not a composition is set.
      */
     public Keyframe2(Attributes2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValuePoint = null;
-        this.endValuePoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
+    /**
+     * Used with one interpolator for the whole value; the x and y interpolators stay null.
+     */
     public Keyframe2(Attributes2 composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValuePoint = null;
-        this.endValuePoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -131,22 +99,7 @@
      * are null.
      */
     public Keyframe2(Object value) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValuePoint = null;
-        this.endValuePoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     public final float getEndProgress() {
@@ -157,7 +110,7 @@
         // Computes once; the start progress comes through its getter, so it is cached too.
         // Example: composition frames 0 to 100, startFrame 25 and endFrame 75 give 0.25 + 50/100 =
         // 0.75.
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == UNSET_PROGRESS) {
             Float endFrame = this.endFrame;
             if (endFrame == null) {
                 this.endProgress = 1.0f;
@@ -175,7 +128,7 @@
         if (composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        if (this.startProgress == UNSET_PROGRESS) {
             // Position of the start frame within the composition range; for frames 0 to 100 and
             // startFrame 25 this is 0.25.
             this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
